After submit is tapped on the school form, nothing on the screen shows that the request is on its way. The submit item still works and the name can still be edited, so on a slow connection a second tap sends the same school again, and text changed in the meantime is not what the server receives.

While a submission is waiting for its answer, the screen should say so and accept neither another submit nor changes to the name. After a network failure or a refusal, the form should be usable again with the typed name kept.

The submit branch checks that the trimmed name is not empty and then goes straight to submitSchool and enqueue. Because enqueue is asynchronous, the tap handler finishes at once, and the screen looks exactly as it did before the tap until one of the two callbacks runs. Nothing in the activity records that a request is out, so nothing can tell the user about it or hold back a second one.

Two consequences follow. The first is duplicates: each tap with a non-empty name builds a new call, whatever happened to the previous one. Whether the server merges equal submissions is something I cannot assume, so the form should not produce them. The second is subtler. The name is read at the moment of the tap, so if the user goes on typing, the field shows one name while another is being sent, and an accepted answer closes the screen with the later text lost.

Take the name "Sunrise" with two taps a second apart on a connection that needs three seconds. Today both taps pass the empty check and both call submitSchool with "Sunrise" and the same cityId, so two requests go out. With the new state, the first tap disables the submit item before the call is built. The second tap then meets a disabled item and never reaches the handler, so one request goes out.

Now take an answer with code 0 and a message. Today the refusal branch shows that message and the form is simply still there, as it was all along. With the change, the form has been locked since the tap, and the same branch first unlocks it and then shows the same message. The text in the field is never cleared, so the user can correct the name or tap submit again. A null body goes through the same condition and is unlocked in the same way.

I want one private method that moves the whole form between the two states, not separate toggles scattered over the callbacks. The submit item, the input and the toolbar subtitle have to change together, and a single place makes it hard to unlock one and forget another. The tap calls it with true; the failure callback and the refusal branch call it with false. The accepted path deliberately does not unlock: the screen closes there, and reopening the form for a moment would only offer another tap.

A bare flag tested at the top of the tap handler would stop the duplicates, but the user would then tap an item that silently does nothing, and the name would stay editable. Invalidating the options menu and setting the item up again from the flag is another option, but that refresh happens a little later, which leaves a short gap for a fast second tap. Keeping a reference to the item and disabling it directly takes effect inside the handler itself, with no gap.

The reference brings one edge case. The menu can be built again while a request is out, and a freshly inflated item starts with whatever state the menu resource gives it. So onCreateOptionsMenu has to look up the item each time and apply the current flag, which is why the flag exists as a field beside the item. The item cannot be null when a submission starts, since the submission itself begins with a tap on that item.

For the visible sign I use the action bar's subtitle. A disabled toolbar icon does not always look different, so disabling alone could pass unnoticed. The subtitle needs no new view in the layout and disappears again when it is set to null. Its text is a Chinese literal, in line with the empty-name prompt a few lines above the call. Disabling the input probably also closes the keyboard and drops its focus, so on unlocking I give the focus back to the field, ready for a correction.

Leaving has to remain possible. I lock only the submit item and the name field, so the up arrow and the back button are not touched, and a user who does not want to wait can still go. The unlocking in a callback that arrives after that only touches views and an item that the activity still holds, which should be harmless. What I do not solve is recreation, for example by rotation: the new instance starts unlocked, because the outstanding callback belongs to the old one. Carrying the state over would need the request to outlive the activity, which is a much larger change than this screen calls for.

Nothing changes for the code that opens the screen. SchoolActivity starts it with a plain Intent, and neither the launch nor the arguments given to submitSchool are affected. The empty-name branch stays outside the lock as well: a name of only spaces still shows the prompt, sends nothing and leaves the form open for typing. The comment in the failure callback says that a failed call only shows a toast, which stops being true, so it has to mention the unlocking, and the one about the refusal needs the same.

A test should hold the service's answer back and check that after one tap the submit item and the input are disabled, the subtitle is set, and a second tap leaves the number of calls at one. It should then deliver a failure, a null body and a code 0 answer in separate cases, and check each time that both are enabled, the subtitle is gone and the typed name is unchanged. Another case should rebuild the menu during the wait and find the item still disabled. The last should deliver code 1 and check that the form is not unlocked on the way out.

@@ -2,7 +2,8 @@
  * Takes a school name typed by the user and sends it with the launching intent's city id through
  * ApiClient when the toolbar's submit item is tapped. onCreate must run first, because it reads
  * the city id and binds the input that onOptionsItemSelected later reads. The request is
- * asynchronous, so the screen stays open until the callback decides whether to close it.
+ * asynchronous, so the screen stays open until the callback decides whether to close it. Until
+ * then the form is locked and the toolbar says that the submission is under way.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -34,6 +35,18 @@
     String cityId;
     EditText schoolNameInput;
 
+    /**
+     * The toolbar's submit item, looked up again each time the menu is created. A submission
+     * starts with a tap on it, so it is set before setSubmitting is first called.
+     */
+    private MenuItem submitItem;
+
+    /**
+     * True from the tap that sends a request until that request fails or is refused. It stays
+     * true after an accepted one, because the screen closes then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,31 @@
 
         getMenuInflater().inflate(R.menu.menu_submit_school, menu);
 
+        // The menu can be rebuilt while a request is out, and the new item must not offer a
+        // second submission then.
+        submitItem = menu.findItem(R.id.menu_submit);
+        submitItem.setEnabled(!submitting);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Locks the form while a request is out, or unlocks it for another try. The typed name is
+     * kept in both directions, and leaving the screen stays possible throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        submitItem.setEnabled(!submitting);
+        schoolNameInput.setEnabled(!submitting);
+        // A disabled icon may look the same as an enabled one, so the subtitle tells the user
+        // what the screen is waiting for.
+        getSupportActionBar().setSubtitle(submitting ? "正在提交…" : null);
+
+        if (!submitting) {
+            // The input may have lost the focus while it was disabled.
+            schoolNameInput.requestFocus();
+        }
     }
 
     @Override
@@ -65,23 +102,30 @@
             if (TextUtils.isEmpty(schoolNameInput.getText().toString().trim())){
                 ToastUtils2.showMessage("请输入驾校名称");
             } else {
+                // Locked before the call is built, so a quick second tap sends nothing and the
+                // name on screen stays the one that was sent.
+                setSubmitting(true);
                 ApiClient.getService().submitSchool(
                         schoolNameInput.getText().toString().trim(),
                         cityId)
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-                                // A failed call only shows a toast and leaves the typed name in
-                                // place, so tapping submit again resends it.
+                                // A failed call unlocks the form, shows a toast and leaves the
+                                // typed name in place, so tapping submit again resends it.
+                                setSubmitting(false);
                                 ToastUtils2.showMessageRes(R.string.network_error);
                             }
 
                             @Override
                             public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
                                 // Only a body with code 1 shows the success message, sets
-                                // RESULT_OK and closes; a refusal shows the server's message.
+                                // RESULT_OK and closes; a refusal unlocks the form and shows the
+                                // server's message. The form stays locked on success, so nothing
+                                // can be sent again while the screen is closing.
                                 BaseResponse body = response.body();
                                 if (body == null || body.getCode() != 1) {
+                                    setSubmitting(false);
                                     // The server's msg is shown when the body exists and msg is
                                     // non-empty. For example, code 0 with an empty msg, or a null
                                     // body, shows the network_error string instead.
